Every signing method here builds its request string by hand with its own format string: the "+" separators, the "/v1" prefix, the sign step and the trace logging are repeated about a dozen times. To check an endpoint's field order, you have to count positional %s placeholders against an argument list. Adding an endpoint means copying yet another format string. The request strings should be assembled in one place from the HTTP method, the path and the ordered fields. Every signed string, hash and log line must stay exactly as it is today, because the server verifies these bytes.

Today each public method in SecretHashGenerator does the same three things. It builds a string with String.format from a literal such as "POST+/v1/devices/verify+%s+%s+%s+%s", logs it, and passes it to HmacSha256.getHashCode with a key. The key is user.getPassword() in most methods, userPassword in accountRegistration and key in userRegistration. The account and user methods log in a longer form, "Format:" plus the string and then "HMAC: " plus the hash. The token and device methods log only the bare string. getDeviceSecretHash is a separate scheme that concatenates measurement values without separators, and I leave it alone.

Nothing here is broken, but the structure makes mistakes easy and reviews slow. The field order is the one thing that really distinguishes one endpoint from another, and the comment on verifyDevice stresses it: swapping two arguments changes the hash. Yet that order is split between placeholders in one literal and an argument list after it. With String.format, passing more arguments than placeholders is silently ignored, and passing too few throws only at runtime. A miscounted placeholder in a future endpoint would therefore either sign the wrong bytes or fail late. The literal "/v1" and the "+" joins are also copied into every method.

What I want is one private builder that takes the HTTP method, the path below the version prefix, and the fields in the order they are signed. It joins them as method, separator, "/v1" plus path, then separator and field for each field. Each endpoint then states its shape in a single line, with its fields as plain arguments in signing order and no placeholder counting.

I also fold the sign-and-log step into two private helpers, because the two logging styles must both survive unchanged. The server and anyone reading device logs should see nothing different. A single helper with a flag would make each call site harder to read. Two small methods, sign for the bare trace and signAndTrace for the "Format:"/"HMAC: " trace, keep each endpoint as one return statement and preserve today's exact log texts. The key comes first in both helpers because the fields have to be a trailing varargs list.

The path stays a parameter rather than being split further, because three endpoints carry an ID inside it. token signs "/users/" plus the user ID plus "/token", userUpdate signs "/users/" plus the user ID plus "/update", and updateDevice signs "/devices/" plus deviceId plus "/update". Plain string concatenation writes a null as the text null, just as %s did, so those paths come out identical.

Null handling is the main equivalence I have to get right. String.format with %s writes a null argument as "null", and the comment on token documents that this is signed as is. The builder passes each field through String.valueOf(Object), which also yields "null" for a null reference. So a missing IMEI in userRegistration or a null timestamp still produces the same bytes. I rewrite the comment on token, since it names %s, to say that a null user ID or timestamp is written as the text null.

Varargs brings a small pitfall. A single String argument that happens to be null is still wrapped into a one-element Object array, because String is not assignable to Object[]. token, whose only field is timestamp, therefore gets a field list of one null element and not a null array. Only a bare null literal in that position would be ambiguous, and none of the call sites pass one.

The user and account IDs come from getUserId() and getAccountId(). They are probably strings or boxed numbers. Either way String.valueOf produces the same text as %s, since %s on an ordinary object calls toString. The only way the two could differ is an argument implementing Formattable, which plain IDs, emails and timestamps do not. Field contents that contain a percent sign never mattered either, because String.format does not interpret its arguments, only the pattern.

For example, take token with user ID 42 and timestamp "1700000000". Today the literal "GET+/v1/users/%s/token+%s" yields "GET+/v1/users/42/token+1700000000". With the builder, "GET" plus '+' plus "/v1" plus "/users/42/token" plus '+' plus "1700000000" gives the same string, and the key is still user.getPassword(). A second case is userRegistration with timestamp "1700000000", client type "android" and a null IMEI. Both today and afterwards that is "POST+/v1/users/register+1700000000+android+null", signed with the key argument and logged with the "Format:" prefix.

I have to go through the field order of every endpoint once and carry it over exactly. verifyDevice and connectDevice use timestamp, deviceId, puk, user ID. updateDevice puts the device ID in the path, then timestamp and user ID, and its existing comment stays true. disconnectDevice uses timestamp, deviceId, user ID. devicesMigration uses timestamp, account ID, the devices string verbatim, user ID. accountRegistration uses timestamp, email, password. accountLogin adds the user ID to those. forgotPassword uses timestamp, email, user ID. resetPassword uses timestamp, email, user ID, otp, new password. accountLogout uses timestamp, account ID, user ID. userRegistration uses timestamp, client type, IMEI, and userUpdate has the user ID in the path and then only the timestamp. The endpoint path segments keep their spelling, including "forget" for the forgot-password call.

Public signatures do not change: names, parameter lists and throws Exception all stay. Params, TimeAndTokenHelper and the two fragments keep calling exactly what they call today and get the same strings back. The helpers declare throws Exception because getHashCode is already used under that clause. The stray blank lines at the top of a few method bodies go away with the bodies they preceded.

There is one small ordering difference. user.getPassword() is now read before user.getUserId(), while the old code formatted first. Both are plain getters, and a null user fails with the same NullPointerException either way, so callers see no difference.

A test should pin the exact signed string for every endpoint, ideally by capturing what reaches getHashCode or by comparing the hash against one computed from a literal. It should cover the examples above, a null field written as "null", the in-path IDs of token, userUpdate and updateDevice, and the devices string passed through untouched. It should also check that the two logging styles still go to their respective endpoints with the same prefixes.

@@ -16,51 +16,41 @@
 
 public class SecretHashGenerator {
     private final static String TAG = "SecretHashGenerator";
+    private final static String API_VERSION = "/v1";
+    private final static char FIELD_SEPARATOR = '+';
 
     /**
-     * For user ID 42 and timestamp ts, the signed string is GET+/v1/users/42/token+ts. %s formats
-     * a null argument as the text null, which is then signed as is.
+     * For user ID 42 and timestamp ts, the signed string is GET+/v1/users/42/token+ts. A null user
+     * ID or timestamp is written as the text null, which is then signed as is.
      */
     public static String token(User user, String timestamp) throws Exception {
-        String stringToSign = String.format("GET+/v1/users/%s/token+%s", user.getUserId(), timestamp);
-        Log.d(TAG, stringToSign);
-        return HmacSha256.getHashCode(stringToSign, user.getPassword());
+        return sign(user.getPassword(), "GET", "/users/" + user.getUserId() + "/token", timestamp);
     }
 
     public static String verifyDevice(String timestamp, String deviceId, String puk, User user) throws Exception {
         // Field order differs per endpoint and is part of the signed bytes. Here it is timestamp,
         // deviceId, puk, then user ID, so swapping two arguments yields a different hash.
-        String stringToSign = String.format("POST+/v1/devices/verify+%s+%s+%s+%s", timestamp, deviceId, puk, user.getUserId());
-        Log.d(TAG, stringToSign);
-        return HmacSha256.getHashCode(stringToSign, user.getPassword());
+        return sign(user.getPassword(), "POST", "/devices/verify", timestamp, deviceId, puk, user.getUserId());
     }
 
     public static String connectDevice(String timestamp, String deviceId, String puk, User user) throws Exception {
-        String stringToSign = String.format("POST+/v1/devices/connect+%s+%s+%s+%s", timestamp, deviceId, puk, user.getUserId());
-        Log.d(TAG, stringToSign);
-        return HmacSha256.getHashCode(stringToSign, user.getPassword());
+        return sign(user.getPassword(), "POST", "/devices/connect", timestamp, deviceId, puk, user.getUserId());
     }
 
     public static String updateDevice(String timestamp, String deviceId, User user) throws Exception {
         // Unlike the POST device calls, this puts the device ID inside the path, and only
         // timestamp and user ID follow it.
-        String stringToSign = String.format("PUT+/v1/devices/%s/update+%s+%s", deviceId, timestamp, user.getUserId());
-        Log.d(TAG, stringToSign);
-        return HmacSha256.getHashCode(stringToSign, user.getPassword());
+        return sign(user.getPassword(), "PUT", "/devices/" + deviceId + "/update", timestamp, user.getUserId());
     }
 
     public static String disconnectDevice(String timestamp, String deviceId, User user) throws Exception {
-        String stringToSign = String.format("POST+/v1/devices/disconnect+%s+%s+%s", timestamp, deviceId, user.getUserId());
-        Log.d(TAG, stringToSign);
-        return HmacSha256.getHashCode(stringToSign, user.getPassword());
+        return sign(user.getPassword(), "POST", "/devices/disconnect", timestamp, deviceId, user.getUserId());
     }
 
     public static String devicesMigration(User user, String timestamp, String devices) throws Exception {
         // devices is embedded verbatim, so any change in its formatting, such as spacing around
         // commas, changes the hash.
-        String stringToSign = String.format("POST+/v1/devices/migration+%s+%s+%s+%s", timestamp, user.getAccountId(), devices, user.getUserId());
-        Log.d(TAG, stringToSign);
-        return HmacSha256.getHashCode(stringToSign, user.getPassword());
+        return sign(user.getPassword(), "POST", "/devices/migration", timestamp, user.getAccountId(), devices, user.getUserId());
     }
 
     /**
@@ -68,46 +58,23 @@
      * part of the signed string.
      */
     public static String accountRegistration(String email, String password, String timestamp, String userPassword) throws Exception {
-
-        String stringToSign = String.format("POST+/v1/accounts/register+%s+%s+%s", timestamp, email, password);
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, userPassword);
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(userPassword, "POST", "/accounts/register", timestamp, email, password);
     }
 
     public static String accountLogin(String email, String password, String timestamp, User user) throws Exception {
-        String stringToSign = String.format("POST+/v1/accounts/login+%s+%s+%s+%s", timestamp, email, password, user.getUserId());
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, user.getPassword());
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(user.getPassword(), "POST", "/accounts/login", timestamp, email, password, user.getUserId());
     }
 
     public static String forgotPassword(String email, String timestamp, User user) throws Exception {
-        String stringToSign = String.format("POST+/v1/accounts/forget+%s+%s+%s", timestamp, email, user.getUserId());
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, user.getPassword());
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(user.getPassword(), "POST", "/accounts/forget", timestamp, email, user.getUserId());
     }
 
     public static String resetPassword(String email, String timestamp, User user, String otp, String newPassword) throws Exception {
-
-        String stringToSign = String.format("POST+/v1/accounts/reset+%s+%s+%s+%s+%s", timestamp, email, user.getUserId(), otp, newPassword);
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, user.getPassword());
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(user.getPassword(), "POST", "/accounts/reset", timestamp, email, user.getUserId(), otp, newPassword);
     }
 
     public static String accountLogout(String timestamp, User user) throws Exception {
-
-        String stringToSign = String.format("POST+/v1/accounts/logout+%s+%s+%s", timestamp, user.getAccountId(), user.getUserId());
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, user.getPassword());
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(user.getPassword(), "POST", "/accounts/logout", timestamp, user.getAccountId(), user.getUserId());
     }
 
     /**
@@ -115,20 +82,11 @@
      * User is involved.
      */
     public static String userRegistration(String timestamp, String clientType, String imei, String key) throws Exception {
-        String stringToSign = String.format("POST+/v1/users/register+%s+%s+%s", timestamp, clientType, imei);
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, key);
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(key, "POST", "/users/register", timestamp, clientType, imei);
     }
 
     public static String userUpdate(String timestamp, User user) throws Exception {
-
-        String stringToSign = String.format("PUT+/v1/users/%s/update+%s", user.getUserId(), timestamp);
-        Log.d(TAG, "Format:" + stringToSign);
-        String s = HmacSha256.getHashCode(stringToSign, user.getPassword());
-        Log.d(TAG, "HMAC: " + s);
-        return s;
+        return signAndTrace(user.getPassword(), "PUT", "/users/" + user.getUserId() + "/update", timestamp);
     }
 
     /**
@@ -150,4 +108,41 @@
         String hashCode = HmacSha256.getHashCode(dataToFetchHash, user.getPassword());
         return hashCode.substring(0, 8);
     }
+
+    /**
+     * Joins the HTTP method, the versioned path and each field with '+', in the order given. Every
+     * field goes through String.valueOf, so a null field is written as the text null.
+     */
+    private static String buildStringToSign(String method, String path, Object... fields) {
+        StringBuilder builder = new StringBuilder(method)
+                .append(FIELD_SEPARATOR)
+                .append(API_VERSION)
+                .append(path);
+        for (Object field : fields) {
+            builder.append(FIELD_SEPARATOR).append(String.valueOf(field));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Signs the request string with key and logs the string on its own; used by the token and
+     * device endpoints.
+     */
+    private static String sign(String key, String method, String path, Object... fields) throws Exception {
+        String stringToSign = buildStringToSign(method, path, fields);
+        Log.d(TAG, stringToSign);
+        return HmacSha256.getHashCode(stringToSign, key);
+    }
+
+    /**
+     * Signs the request string with key and logs both the string and the resulting hash; used by
+     * the account and user endpoints.
+     */
+    private static String signAndTrace(String key, String method, String path, Object... fields) throws Exception {
+        String stringToSign = buildStringToSign(method, path, fields);
+        Log.d(TAG, "Format:" + stringToSign);
+        String s = HmacSha256.getHashCode(stringToSign, key);
+        Log.d(TAG, "HMAC: " + s);
+        return s;
+    }
 }
